When a list row is bound, the title and the description each work out their text size and colour with their own copy of the same fallback logic. A change to one can easily miss the other. Keep that logic in one place, and leave every row looking exactly as it does now.

The title and the description in bindListItem go through the same steps. Each takes an optional size from itemViewModel and falls back to a dimension resource. Each also takes an optional colour and falls back to R.color.list_item_text, then calls setTextSize with COMPLEX_UNIT_PX and setTextColor. Only the two item properties and the default dimension differ. The pixel unit matters because getDimension returns pixels, so a later change to the unit or the default colour in one block alone would make the two texts disagree.

I want a small extension on TextView that takes the nullable size, the nullable colour and the default dimension resource. A local function just before the title block is enough, since the two blocks that need it are both in this method. Sharing only the default colour would be a smaller step, but it would leave the size fallback and the pixel unit duplicated. The title's vertical padding stays in the title block, because the description deliberately has none. Both views are probably TextView or a subclass, given the setters called on them; the compiler will confirm that.

For a title with titleSize 42f and titleColor null, the present lines call setTextSize with 42f in pixels and set the list_item_text colour. The shared function receives 42f and null and makes the same two calls with the same values. For a description with both values null, the size comes from R.dimen.list_item_description_text_size and the colour from list_item_text, both before and after.

Both setters must still run on every bind, including for null values, because a recycled row would otherwise keep the previous item's style. The function therefore resolves the defaults and never skips a call. A test should bind a row with custom sizes and colours, rebind it with nulls, and check that each text returns to its own default size and to the shared colour. That would also catch the two dimension resources being swapped.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,17 +109,16 @@
             updatePadding(startMarginPx, 0, endMarginPx, 0)
         }
 
+        // A non-null size is taken as pixels, the same unit getDimension returns. Both values are
+        // passed with COMPLEX_UNIT_PX.
+        fun TextView.applyTextStyle(size: Float?, color: Int?, defaultSizeRes: Int) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size ?: resources.getDimension(defaultSizeRes))
+            setTextColor(color ?: getApplicationContext().getColor(R.color.list_item_text))
+        }
+
         item.listItemTitle.run {
             text = itemViewModel.title
-
-            // A non-null titleSize is taken as pixels, the same unit getDimension returns. Both
-            // values are passed with COMPLEX_UNIT_PX.
-            val size = itemViewModel.titleSize ?: resources.getDimension(R.dimen.list_item_title_text_size)
-            val color = itemViewModel.titleColor
-                ?: getApplicationContext().getColor(R.color.list_item_text)
-
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-            setTextColor(color)
+            applyTextStyle(itemViewModel.titleSize, itemViewModel.titleColor, R.dimen.list_item_title_text_size)
 
             // The title gets the top/bottom margin as padding, so the row grows by twice
             // topBottomMarginPx.
@@ -143,15 +143,12 @@
         item.listItemDetail.run {
             text = itemViewModel.description
 
-            // As with the title, a non-null descriptionSize is in pixels. The description gets no
-            // vertical padding.
-            val size = itemViewModel.descriptionSize
-                ?: resources.getDimension(R.dimen.list_item_description_text_size)
-            val color = itemViewModel.descriptionColor
-                ?: getApplicationContext().getColor(R.color.list_item_text)
-
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-            setTextColor(color)
+            // Unlike the title, the description gets no vertical padding.
+            applyTextStyle(
+                itemViewModel.descriptionSize,
+                itemViewModel.descriptionColor,
+                R.dimen.list_item_description_text_size
+            )
         }
 
         item.listItemChartPlaceholder.run {
